Code that works with the live list interval cannot tell when a bubble response changes it. The new interval replaces the stored one before the caller hears anything, so the success result arrives with the earlier value already gone.

Let a caller optionally ask to be told when the interval in a response differs from the stored one, with both the earlier and the new value. This should also cover the first interval ever stored. The notice should come just before the success result, with the new interval already stored. Callers that do not ask must see no difference.

The interval block in `onResponse` takes `body.bubbleLiveListInterval`, fetches `bubbleIntervalStore` and writes the value with `putInt` under `store.key`. It never looks at what was there before. Only later does `listener?.onResult(true, body)` run. At that point the body and the store hold the same interval, so the listener has nothing left to compare against.

A concrete case shows the gap. Suppose the store holds 30 and a response carries 60. Today the store ends up with 60, the listener receives `true` and a body whose interval is 60, and the value 30 is lost. If the response carries 30 instead, the store is rewritten with 30 and the listener again receives `true` and a body. From inside `onResult` these two responses look alike, although only the first is a reason to reschedule anything that runs on this interval.

A caller could read the preferences before each request and compare afterwards, but that would repeat the knowledge of the store and its key outside the class that does the write. The comparison belongs here, immediately before the `putInt`, because this is the last moment at which both values are available. I also prefer a separate optional listener to a wider `IOnRequestListener`. That interface takes its response type as a parameter, so it probably serves other requests that have no interval at all.

The constructor therefore gets a third parameter, `intervalListener`, which defaults to null. Kotlin calls with two arguments compile as before. A default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java caller and for code that is already compiled. The listener receives an `IntervalChange` with `previous` and `current`. Two bare integers would be easy to swap by mistake, while named properties are not.

The first interval ever stored needs care. `getInt` demands a default, and any number I chose could also be a real interval, so a stored 0 and an absent value would become indistinguishable. I check `contains` first and leave `previous` null when the key is absent. With an empty store and a response of 60, the listener gets a `previous` of null and a `current` of 60. With 30 stored and 60 received it gets 30 and 60, and with 30 stored and 30 received it gets no call. A response without an interval never enters the block, so it produces no notice either.

Timing is the next decision. Calling the listener inside the interval block would be shorter, but an exception thrown by it would then stop the rest of the response from being handled. I keep the change in a local variable and notify right before `onResult(true, body)`. By then `apply()` has updated the in-memory preferences, so a listener that reads the interval back sees the new value. Notifying before the result also means that a caller who plans its next request in `onResult` already knows the new interval. The cost is that an exception from the interval listener prevents the success result. That can only affect callers who pass such a listener, and I accept it.

Callers without an interval listener should not pay for the comparison or be exposed to it. `getInt` throws a `ClassCastException` if the key holds another type, whereas the present write simply replaces whatever is there. The value is written as an int here, so a mismatch is unlikely, but whether anything else writes this key still has to be checked. `findIntervalChange` returns null at once when `intervalListener` is null, so for those callers the block still does only its write. The write itself stays unconditional, with the same key and type, so the stored format does not move.

A failed call keeps its present handling: it is logged and reported as `false` with null, and no interval notice is sent, because nothing has been stored. The comment at the top of the file describes what a response leads to, so it needs a sentence about the notice. The class documentation should explain the new parameter and state that leaving it out means no notice.

Tests should pin down the four interval cases: a different stored value, an equal one, no stored value, and a response without an interval. I would add a stored 0 followed by a different value, to prove that `previous` is 0 and not null. One test should record the order of calls and read the store from inside the interval listener, expecting the new value there and `onResult` afterwards. A last one should build the callback with two arguments and confirm that the interval is still stored and the success result still arrives.

@@ -2,7 +2,9 @@
  * Handles the bubble API response. When there is a body, it caches the artist users in the
  * repository and saves both artist id lists as JSON. It also stores the live list hash, the
  * interval and the artist extensions when each is present, then reports success with the body. A
- * missing body reports false with null, and so does a failed call, which is also logged.
+ * missing body reports false with null, and so does a failed call, which is also logged. An
+ * optional interval listener is told just before the success report when the received interval
+ * differs from the stored one.
  */
 package com.soldeno.lysn.data
 
@@ -19,10 +21,16 @@
 
 /**
  * Bubble API 응답 콜백.
+ *
+ * @param listener receives the result of the request.
+ * @param repository caches the artist users and their extensions.
+ * @param intervalListener is told when a response changes the stored live list interval; null
+ * means that nobody is told.
  */
-class BubbleCallback(
+class BubbleCallback @JvmOverloads constructor(
     private val listener: IOnRequestListener<ResponseGetBubble>?,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    private val intervalListener: OnIntervalChangeListener? = null
 ) : Callback<ResponseGetBubble> {
 
     override fun onResponse(
@@ -58,7 +66,10 @@
                 store.save(it)
             }
 
+            var intervalChange: IntervalChange? = null
             body.bubbleLiveListInterval?.let {
+                // Compare first: the write below replaces the earlier interval.
+                intervalChange = findIntervalChange(it)
                 val store = Prefs.get().bubbleIntervalStore
                 // The interval is written as an int straight to the store's preferences under the
                 // store's key.
@@ -71,6 +82,8 @@
                 }
             }
 
+            // The new interval is already stored here, so the listener can read it back.
+            intervalChange?.let { intervalListener?.onIntervalChanged(it) }
             listener?.onResult(true, body)
             return
         }
@@ -81,4 +94,33 @@
         Logs.logFailure(call, t)
         listener?.onResult(false, null)
     }
+
+    /**
+     * Compares the received interval with the stored one. Returns null when they are equal or when
+     * there is no interval listener to tell.
+     */
+    private fun findIntervalChange(interval: Int): IntervalChange? {
+        if (intervalListener == null) {
+            return null
+        }
+        val store = Prefs.get().bubbleIntervalStore
+        val previous = if (store.preferences.contains(store.key)) {
+            store.preferences.getInt(store.key, 0)
+        } else {
+            null
+        }
+        return if (previous == interval) null else IntervalChange(previous, interval)
+    }
+
+    /**
+     * A change of the stored live list interval. [previous] is null when none was stored before.
+     */
+    class IntervalChange(val previous: Int?, val current: Int)
+
+    /**
+     * Told when a response changes the stored live list interval.
+     */
+    interface OnIntervalChangeListener {
+        fun onIntervalChanged(change: IntervalChange)
+    }
 }
